Reading a HintRequest from a parcel hides the absence of fields it cannot do without. If the version is missing, the request gets version 0, as though 0 had been sent. If the picker config is missing, it is passed on as null. A stream without either one should be refused with a BadParcelableException whose message gives the ids of the absent required fields, so that the fault shows up where the parcel is read. A parcel with no types field should give an empty array instead of null. Other optional fields, unknown ids and repeated ids should behave as they do now.

The reader keeps one local per field, and each starts at 0, false or null. The loop overwrites a local when its id turns up, and at the end all of them go to the HintRequest constructor. Nothing records which ids turned up, so once the loop is over, a field that was never sent looks exactly like one sent with the default value. The class comment even describes this as the rule for every field.

That rule suits some fields and not others. A boolean that falls back to false or a text that stays null is a reasonable reading of "not sent". The version is different: it describes the parcel itself, and a made-up 0 is a claim the sender never made. It is also the one value that could explain why other fields are absent, so inventing it removes the only clue. The picker config is an object with no neutral value available here, so a null in its place only moves the failure to the constructor or to whoever first uses the config.

The types array sits between the two. Absence has an obvious meaning there, namely no types, and an empty array says so while remaining safe to loop over. Refusing the parcel would be too harsh, because a writer probably leaves a null array out altogether. I therefore start that local as an empty array and keep the strict treatment for fields 1 and 1000.

For the strict part I track ids, not values. Checking the version against 0 after the loop would be the smallest change, but it would also turn away a parcel that really carries 0, which is the very confusion I want to remove. Two boolean flags set inside the switch would work as well, though they spread the rule over several cases and the message would have to be assembled by hand. A set that starts with the required ids and loses each one as its header is read keeps the rule in one constant, and whatever is left in it is precisely what the message has to report.

Take a stream whose only field is a picker config under id 1. Today the loop ends normally, version is still 0, types is still null, and the constructor is called with both. With the change, the set starts as 1 and 1000, loses 1, and the read ends in a BadParcelableException with the text "HintRequest parcel lacks required fields [1000]". An object with no fields at all gives "[1, 1000]", in that order because the set is sorted. A stream holding ids 1 and 1000 but no types still produces a request, now with a zero-length array where null went before.

The check belongs after ensureAtEnd. A stream whose contents do not stop at the declared end then still fails with the error it gives today, and the new exception only speaks about streams that are well formed but incomplete. Removing an id that is not in the set does nothing, so optional, unknown and repeated ids pass through the new line without effect. The switch still receives the same field id, now through a local. Presence is judged by the header alone: if a field is there but its reader returns null, that null is still passed on, since the sender did say something about it.

BadParcelableException is the platform's own unchecked exception for this situation, so the signature of createFromParcel stays as it is. One assumption remains to be checked: that the matching write side always emits the version and never builds a request without a picker config. I expect both to hold, but a request with a null config would no longer survive a round trip. The class comment has to change too, because its statement about defaults stops being true for three of the fields.

Tests should pin down a parcel without the version, one without the picker config and one without both, each with its message. They should also cover a parcel that explicitly carries version 0, which must still be accepted, and a parcel without types, which must yield an empty array. A complete parcel with an extra unknown id should read as it does today.

@@ -1,31 +1,47 @@
 /*
  * Rebuilds a HintRequest from a safe-parcel stream by reading field headers until the end offset,
- * storing each known field id in a local and skipping unknown ids. The locals start at 0, false or
- * null, so a field missing from the parcel reaches the constructor with that default. A repeated
- * id keeps its last value.
+ * storing each known field id in a local and skipping unknown ids. A parcel must carry the picker
+ * config (field 1) and the version (field 1000), and is rejected if either is missing. Any other
+ * field may be missing and then reaches the constructor with a default: false for the booleans,
+ * null for the texts and an empty array for the types. A repeated id keeps its last value.
  */
 package o;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+
 public final class HintRequestParcelableCreator implements Parcelable.Creator {
+    // Picker config and version: no default can stand in for these when they were not sent.
+    private static final List<Integer> REQUIRED_FIELDS = Arrays.asList(1, 1000);
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
         int version = 0;
         boolean firstOption = false;
         boolean secondOption = false;
-        java.lang.String[] types = null;
+        // A parcel without this field asks for no types, which an empty array expresses.
+        java.lang.String[] types = new java.lang.String[0];
         boolean thirdOption = false;
         com.google.android.gms.auth.api.credentials.CredentialPickerConfig pickerConfig = null;
         java.lang.String secondText = null;
         java.lang.String firstText = null;
+        // Starts with every required id and loses each one as its header is read. It is sorted so
+        // that the ids left over are always reported in the same order.
+        Set<Integer> missingFields = new TreeSet<Integer>(REQUIRED_FIELDS);
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            missingFields.remove(fieldId);
+            switch (fieldId) {
                 case 1:
                     pickerConfig = SafeParcelReader.createParcelable(parcel, header,
                             com.google.android.gms.auth.api.credentials.CredentialPickerConfig.CREATOR);
@@ -60,6 +76,12 @@
         }
         // Throws if reading did not stop exactly at end.
         SafeParcelReader.ensureAtEnd(parcel, end);
+        // The locals cannot tell a field that was never sent from one sent as 0 or null, so the
+        // ids that were read decide whether the parcel is complete.
+        if (!missingFields.isEmpty()) {
+            throw new BadParcelableException(
+                    "HintRequest parcel lacks required fields " + missingFields);
+        }
         // The constructor's order decides the arguments, not the field ids. The picker config
         // (field 1) precedes the booleans, and field 6 is passed before field 7.
         return new com.google.android.gms.auth.api.credentials.HintRequest(version, pickerConfig, firstOption,
